The author and recent categories list every non-hidden entry of their directory, including stray text files and folders without a landscape manifest. Each of these becomes a stub marked as needing loading, yet building it always fails, so the user is offered an item that can never be filled in. Only folders that may hold a manifest and .yla archives should be listed, and anything left out should be noted in the log. The extension is accepted in any letter case, but a title such as "City.YLA" still shows it; titles should drop the extension whatever its case.

The scan in loadItems filters on one thing only: a name that starts with a dot is skipped. Every other entry gets a LandscapeViewItem with isStub and needsLoading set to true, and it is added to files. Nothing at that point asks whether the entry is a landscape at all.

That question is only asked later, in buildLandscapeItem. There a folder whose landscape.ywlj cannot be read is logged with severe and yields null, and a plain file whose extension is not yla is also logged with severe and yields null. So the code already knows that these entries are not landscapes, but it finds out after it has promised the user an item. The stub is probably left on screen unfilled, because a null result gives the caller nothing to replace it with.

Take a directory with four visible entries: a folder Beach containing landscape.ywlj, an archive City.YLA, a file notes.txt, and a folder Photos containing only pictures. The present lines produce four stubs. Beach and City.YLA can be built, while notes.txt and Photos return null every time somebody asks for them. With the new lines the scan produces two stubs, for Beach and City.YLA, and prints one log line each for notes.txt and Photos.

The same example shows a second symptom of the same scattered knowledge. The extension check lowercases what it gets, so City.YLA is accepted as an archive. The title code then tests name.endsWith(".yla") with case-sensitive matching, so the title stays "City.YLA", while City.yla would be titled "City". Two places decide what the yla extension means, and they disagree.

The cause is that the kind of an entry is never recorded. ItemWithFile pairs a stub with a path and nothing more, so the build step has to work out from the path what it is dealing with. I want to settle the kind once, during the scan, and keep it with the stub. ItemWithFile therefore becomes a small sealed class, LandscapeEntry, with FolderEntry and ArchiveEntry below it. Each subclass knows how to read its own manifest text, and the base class derives the title.

The smaller alternative is to copy the extension check into the loop and leave the build step alone. That would fix notes.txt, but it would put a third piece of yla knowledge in the file, and the folder without a manifest would still get through. The opposite extreme is to read and parse every manifest during the scan. That defeats the two-stage design, in which stubs come back quickly and the manifests are read per stub afterwards, so I reject it as well.

For folders I need a check that is cheap but not too strict. createEntry lists the folder and looks for a child named landscape.ywlj, without opening it. This costs one extra directory listing per folder in the category, which I accept because it replaces a failed manifest read for each unrelated folder later. Archives are judged by extension alone, because looking inside them means opening each one.

The folder check should only reject on clear evidence, since a wrongly hidden landscape is worse than a useless stub. If the folder cannot be listed and listFiles returns null, I keep the entry and let the manifest read decide, as it does now. I also compare the child's name without regard to case. Shared storage is often case-insensitive, so a file stored as Landscape.ywlj may well be readable through the lowercase path today, and such a folder must not disappear from the list.

Some stubs can still fail to load after this. An archive without a manifest entry passes the scan, because only its extension is examined, and readManifestText then returns null without a log, just as the archive branch does today. A folder whose manifest is present but unreadable still logs "manifest file load error" with the path through severe. Both cases need the content to be opened, so they stay with the build step.

The extension test keeps its exact expression, FileUtil.getExtension on file.getPath() followed by lowercase(), so any archive that can be built today is still recognised. The id logic also moves as it stands: on devices with content URIs the id is file.uri, otherwise it comes from buildLandscapeIdForLocalAbsolutePath. FileItemTask builds items through the companion's buildItem, and it looks them up by the same ids as before, so it needs no change.

For the title, the base class cuts the suffix with ignoreCase set to true, so City.YLA and City.yla both become "City". Today a folder named Beach.yla is also titled "Beach", and I keep that by applying one rule to both kinds. As a result a folder named Beach.YLA changes from "Beach.YLA" to "Beach", which fits the aim that the extension never shows. Since title() returns a non-null String, the name != null part of the showTitle condition says nothing and can go.

Logging shifts slightly. The severe message "Unexpected landscape file" loses its purpose, because a file with another extension never gets an entry. In its place the scan prints an ordinary line with the path of the skipped entry. A stray text file in a user-accessible directory is not an error of the program, so print is the better level for it, and someone who wonders why a folder is missing still finds the answer in the log.

One timing effect deserves a mention. A folder that is still being written, and whose manifest has not arrived yet, is left out of that scan and shows up at the next one. Previously it would have appeared as a stub that might have become loadable in the meantime. I consider that acceptable, because an item that appears complete a little later is better than one that may stay empty.

A test should fill a category directory with the four entries above plus a hidden one, and check that exactly Beach and City.YLA come back, newest first. It should build both, with titleVisible set, and expect the titles "Beach" and "City". Two more cases are worth pinning down: a folder whose manifest file name differs only in case is still listed, and a .yla archive without a manifest is listed but builds to null.

@@ -1,8 +1,9 @@
 /*
  * Lists landscapes stored as plain files or folders in a category directory on local storage and
  * builds view items for them in two stages. For the "author" category, loadItems may first migrate
- * legacy files. It then scans the directory, skipping hidden entries, and returns stub items
- * sorted newest first while keeping each stub's path in loadedItems. loadItemInfoAsync starts a
+ * legacy files. It then scans the directory, skipping hidden entries and anything that is neither
+ * a folder with a manifest nor a .yla archive, and returns stub items sorted newest first while
+ * keeping each stub's LandscapeEntry in loadedItems. loadItemInfoAsync starts a
  * FileItemTask per stub, which calls buildLandscapeItem to read the landscape.ywlj manifest from a
  * folder or a .yla archive and return a full item. Manifests are merged into
  * LandscapeInfoCollection on the Clock dispatcher, and companion helpers delete landscapes and
@@ -35,7 +36,7 @@
 import yo.lib.mp.model.landscape.LandscapeUtils
 
 class   FileLandscapeRepository(private val category: String): LandscapeRepository2() {
-    private val loadedItems: MutableList<ItemWithFile> = ArrayList()
+    private val loadedItems: MutableList<LandscapeEntry> = ArrayList()
     private val logTag: String = "FileLandscapeRepository::" + category
     private val pendingLoads = LinkedHashMap<String, FileItemTask>()
     var isActive = false
@@ -85,7 +86,7 @@
             }
         }
 
-        val files: MutableList<ItemWithFile> = ArrayList()
+        val files: MutableList<LandscapeEntry> = ArrayList()
         print(logTag ,"searching for landscape files in " + categoryDir().getPath())
         val list = categoryDir().listFiles()
         // A null listing returns no items and leaves loadedItems from the last scan untouched.
@@ -97,25 +98,19 @@
             if (file.getName().startsWith(".")) {
                 continue
             }
-            val id: String
-            // On content-URI devices the id is the file's URI; otherwise it is derived from the
-            // absolute path.
-            if (DeviceInfo.usesContentUris()) {
-                id = file.uri
-            } else {
-                id = LandscapeInfo.buildLandscapeIdForLocalAbsolutePath(file.getPath())
-            }
-            val viewItem = LandscapeViewItem(category, id)
-            viewItem.timestamp = file.lastModified()
-            viewItem.isStub = true
-            viewItem.needsLoading = true
-            files.add(ItemWithFile(viewItem, file))
+            // Entries that hold no landscape get no stub, because it could never be loaded.
+            val entry = createEntry(category, file)
+            if (entry == null) {
+                print(logTag, "skipping, not a landscape, path=" + file.getPath())
+                continue
+            }
+            files.add(entry)
         }
         // A larger lastModified sorts earlier, and ties keep listing order since sortWith is
         // stable.
         files.sortWith { o1, o2 -> compareNewestFirst(o1, o2) }
         
-        val result = files.map { it.getItem() }
+        val result = files.map { it.item }
         // Cleared and refilled, so only stubs from this scan can be built later.
         loadedItems.clear()
         loadedItems.addAll(files)
@@ -143,35 +138,16 @@
     private fun buildLandscapeItem(viewItem: LandscapeViewItem): LandscapeViewItem? {
         Analytics2.assertThread()
         // Looks up the stub by landscapeId in the last scan; unknown ids yield null.
-        val itemWithFile = loadedItems.firstOrNull{it.getItem().landscapeId == viewItem.landscapeId}
-        if (itemWithFile == null) {
+        val entry = loadedItems.firstOrNull { it.item.landscapeId == viewItem.landscapeId }
+        if (entry == null) {
             return null
         }
-        val file = itemWithFile.getFile()
-        val manifestJson: String?
-        if (file.getIsDirectory()) {
-            // Folders must contain landscape.ywlj. An unreadable manifest is logged as severe and
-            // the item is skipped.
-            val manifestPath = file.getPath() + "/landscape.ywlj"
-            manifestJson = FileSystem.readText(manifestPath)
-            if (manifestJson == null) {
-                severe("manifest file load error, path=" + manifestPath)
-                return null
-            }
-        }
-        else {
-            // Non-folder entries must have the yla extension in any letter case; anything else is
-            // logged and skipped.
-            val ext = FileUtil.getExtension(file.getPath())?.lowercase()
-            if (ext != "yla".lowercase()) {
-                severe("Unexpected landscape file, path=" + file.getPath())
-                return null
-            }
-            val landscapeFileReader = LandscapeFileReader
-            // Reads the manifest entry out of the .yla archive; missing content skips the item
-            // without a log.
-            manifestJson = landscapeFileReader.readEntry(file, "landscape.ywlj").getContent()
-            if (manifestJson == null) return null
+        val file = entry.file
+        // The kind of the entry was settled by the scan, so the entry itself knows where its
+        // manifest is. Without manifest text the item is skipped.
+        val manifestJson = entry.readManifestText()
+        if (manifestJson == null) {
+            return null
         }
         val landscapeJson = JsonUtils.parseObjectSafe(manifestJson)
         val manifest = LandscapeManifest()
@@ -202,15 +178,10 @@
             result.thumbnailUrl = "file://" + landscapeDirFor(info).getPath()
         }
 
-        var name: String = file.getName()
-        // This suffix cut is case-sensitive although the extension check above is not: "Beach.yla"
-        // becomes "Beach", while "Beach.YLA" keeps its full name.
-        if (name.endsWith(".yla")) {
-            name = name.substring(0, name.length - 4)
-        }
+        val name = entry.title()
         result.title = name
         // The title shows only when titleVisible is set and the name is non-empty.
-        result.showTitle = titleVisible && name != null && name.isNotEmpty()
+        result.showTitle = titleVisible && name.isNotEmpty()
         result.supportsActionMode = true
         return result
     }
@@ -234,13 +205,19 @@
     override fun canDelete(landscapeItem: LandscapeViewItem): Boolean = deleteLandscape(landscapeItem)
 
     companion object {
+        // The manifest's name, both inside a landscape folder and inside an archive.
+        private const val MANIFEST_FILE_NAME = "landscape.ywlj"
+
+        // Lowercase and without the dot; files may carry it in any letter case.
+        private const val ARCHIVE_EXTENSION = "yla"
+
         fun buildItem(repo: FileLandscapeRepository, item: LandscapeViewItem): LandscapeViewItem? {
             return repo.buildLandscapeItem(item)
         }
 
-        private fun compareNewestFirst(o1: ItemWithFile, o2: ItemWithFile): Int {
-            val d1 = o1.getItem().timestamp
-            val d2 = o2.getItem().timestamp
+        private fun compareNewestFirst(o1: LandscapeEntry, o2: LandscapeEntry): Int {
+            val d1 = o1.item.timestamp
+            val d2 = o2.item.timestamp
             return if(d1 < d2) 1 else if (d1 == d2) 0 else -1
         }
 
@@ -256,19 +233,88 @@
             }
         }
 
-        // Pairs a stub with the path it came from so buildLandscapeItem can read that entry.
-        private class ItemWithFile(item: LandscapeViewItem, file: DirectoryPath) {
-            private val item = item
-            private val file = file
-
-            fun getFile(): DirectoryPath {
-                return file
-            }
-
-            fun getItem(): LandscapeViewItem {
-                return item
-            }
-
+        /**
+         * A landscape found in the category directory. Pairs the stub with the path it came from;
+         * the subclasses know how the manifest is stored at that path.
+         */
+        private sealed class LandscapeEntry(val item: LandscapeViewItem, val file: DirectoryPath) {
+            // Returns the manifest's JSON text, or null if it cannot be read.
+            abstract fun readManifestText(): String?
+
+            // The name of the file or folder without the .yla suffix, whatever its letter case:
+            // both "Beach.yla" and "Beach.YLA" become "Beach".
+            fun title(): String {
+                val name = file.getName()
+                val suffix = "." + ARCHIVE_EXTENSION
+                if (name.endsWith(suffix, ignoreCase = true)) {
+                    return name.substring(0, name.length - suffix.length)
+                }
+                return name
+            }
+        }
+
+        // A folder that holds the manifest as a plain file.
+        private class FolderEntry(item: LandscapeViewItem, file: DirectoryPath): LandscapeEntry(item, file) {
+            override fun readManifestText(): String? {
+                val manifestPath = file.getPath() + "/" + MANIFEST_FILE_NAME
+                val text = FileSystem.readText(manifestPath)
+                if (text == null) {
+                    severe("manifest file load error, path=" + manifestPath)
+                }
+                return text
+            }
+        }
+
+        // A .yla archive that holds the manifest as one of its entries.
+        private class ArchiveEntry(item: LandscapeViewItem, file: DirectoryPath): LandscapeEntry(item, file) {
+            override fun readManifestText(): String? {
+                // Missing content yields null without a log.
+                return LandscapeFileReader.readEntry(file, MANIFEST_FILE_NAME).getContent()
+            }
+        }
+
+        /**
+         * Decides what kind of landscape the file is and builds its stub. Returns null for
+         * anything that is neither a folder with a manifest nor a .yla archive.
+         */
+        private fun createEntry(category: String, file: DirectoryPath): LandscapeEntry? {
+            if (file.getIsDirectory()) {
+                if (!mayHoldManifest(file)) {
+                    return null
+                }
+                return FolderEntry(createStub(category, file), file)
+            }
+            val ext = FileUtil.getExtension(file.getPath())?.lowercase()
+            if (ext != ARCHIVE_EXTENSION) {
+                return null
+            }
+            return ArchiveEntry(createStub(category, file), file)
+        }
+
+        private fun mayHoldManifest(dir: DirectoryPath): Boolean {
+            val children = dir.listFiles()
+            // A folder that cannot be listed is kept; reading its manifest decides later.
+            if (children == null) {
+                return true
+            }
+            // Letter case is ignored because the storage itself may ignore it.
+            return children.any { it.getName().equals(MANIFEST_FILE_NAME, ignoreCase = true) }
+        }
+
+        private fun createStub(category: String, file: DirectoryPath): LandscapeViewItem {
+            val id: String
+            // On content-URI devices the id is the file's URI; otherwise it is derived from the
+            // absolute path.
+            if (DeviceInfo.usesContentUris()) {
+                id = file.uri
+            } else {
+                id = LandscapeInfo.buildLandscapeIdForLocalAbsolutePath(file.getPath())
+            }
+            val viewItem = LandscapeViewItem(category, id)
+            viewItem.timestamp = file.lastModified()
+            viewItem.isStub = true
+            viewItem.needsLoading = true
+            return viewItem
         }
 
         fun deleteLandscape(item: LandscapeViewItem): Boolean {
